The scan screen test runs one long scenario with a single full-frame QR code. Three things go unchecked. The comment says a decoded code stops the preview "so no further frame replaces the result", but nothing tests that a late frame leaves the result alone. No code that fills only part of the view is tried, though that is how a code usually sits in the viewfinder. Only two texts are read after pause and resume. I want these behaviours pinned down as separate, readable cases, and the setup should not be copied into each of them.

The test today has a single method, scanShowsWhatTheCodeSays. It launches MainActivity, clicks the scan button and replays the started intent into a Robolectric controller. Then it fires the surface callbacks and feeds three frames through ShadowCamera.invokePreviewCallback: a blank one, one carrying a URL, and one carrying Chinese text after a pause and resume. Each frame comes from frame(camera, text). That helper always encodes the QR code at the full preview width and height, so the code, quiet zone included, covers the whole luminance plane.

That leaves three gaps, and each one is about this screen's own job.

The first gap is a check the comment only promises. After the URL is decoded the test asserts assertFalse(camera.isPreviewing()). The comment above that assertion says no further frame replaces the result while it shows, but no frame ever arrives after the decode. The shadow's invokePreviewCallback probably hands the frame to whatever callback is registered, whether or not the preview is running. So only a real late frame shows whether the activity ignores frames once it has a result. I want to feed a second URL, one that differs only in its pro_id, straight after the decode. The result must still read the first URL, and the preview must still be stopped. That turns the comment into a check.

The second gap is geometry. Every code the test draws fills the whole preview. A scanner that only ever sees a code stretched edge to edge could pass while failing on a code held in the middle of the viewfinder, which is how the prompt text tells users to hold it. I want frame to also draw the code into a smaller box centred in the frame, with the rest left at the mid-grey 128 the buffer is filled with. The natural shape is an overload taking a box width and height. The existing two-argument frame stays as it is for callers and simply asks for a box the size of the preview.

In the general version the box is centred at left = (size.width - width) / 2 and top = (size.height - height) / 2. Each matrix cell (x, y) is written to nv21[(top + y) * size.width + left + x]. For a full-size box, left and top are both 0, and the index falls back to y * size.width + x, exactly what the loop does now. So the existing frames stay the same byte for byte. Take a 640×480 preview, the size the buffer comment uses as its example. A box of half the shorter side is 240×240, with left = 200 and top = 120. Cell (0, 0) of the code then lands at byte 120 × 640 + 200 = 77000, where today it lands at byte 0. Everything outside rows 120 to 359 and columns 200 to 439 stays at 128.

I considered scaling the code some other way, such as painting only inside a region while still encoding at full size. Encoding straight at the box size is simpler. It keeps the property the comment already relies on: each matrix cell maps to exactly one luminance byte. One edge needs a comment. QRCodeWriter never returns a matrix smaller than the code's own modules plus quiet zone, so a box below that size would have only its top-left part copied. The boxes used here are hundreds of pixels across and far above that minimum, so I note the limit rather than guard it.

The third gap is breadth over repeated scans. Today the activity reads two texts in total. I want a case that loops over several texts, with a pause and resume between them. The texts are the URL, the Chinese product line, a single character "2" (the smallest code version), and a longer text built from ten repetitions of a short Chinese phrase with a counter. That last text is a couple of hundred UTF-8 bytes and forces a much denser code. For each text the loop checks four things. The preview is running before the frame. The result equals the text exactly. The toast reads "扫描结果：" followed by the text. The preview has stopped after the frame. This pins down that each return to the screen reads afresh, whatever the length or script.

Ten repetitions rather than twenty keep the code dense but well within a 480-pixel box at several pixels per module. The aim is to exercise a larger code version, not to probe the decoder's limits.

Three tests now need the same opening: launch MainActivity, click img_qr_code, replay the intent into a controller, set it up and fire surfaceCreated. Copying those lines three times would be the awkward part. So I pull them into a helper, openScanner, that returns the controller. Tests that pause and resume need the controller, and the others can just call get(). The helper is an instance method, because launch and click come from AppTestBase and probably rely on test state there. It declares throws Exception, since I have not checked whether launch throws checked exceptions. Going through the scan button instead of building CaptureActivity directly keeps the tests starting from the intent the home screen actually sends.

Moving surfaceCreated into the helper changes the order slightly in the existing test. The result TextView is now looked up after the surface callbacks fire instead of before. Looking up a view has no side effects, so the assertions see the same thing. Every existing check stays. The blank-frame prompt, the URL result, the toast, the stopped preview, the restarted preview after pause and resume, and the Chinese text result are all asserted as before. The late-frame check is added after the stopped-preview assertion.

Some comments also need mending. The class header has to mention the centred box and the helper. The comment on the encoding call says the code is encoded at the full preview size, which is no longer true of the general overload. The comment on the 128 fill now also explains the grey surround. The replay explanation moves with the code into openScanner.

To sum up what the new tests pin down. A centred half-size code is decoded, toasted and stops the preview. A frame arriving after a decode does not change the shown result. Repeated scans across pause and resume each show exactly the decoded text, from a one-character code to a dense multi-byte one. Together these describe the screen's scanning behaviour much more fully than the single path did.

@@ -1,8 +1,10 @@
 /*
  * Tests the QR scan screen by feeding its camera hand-built preview frames through Robolectric's
  * camera shadow. frame paints a ZXing-encoded QR code into the luminance plane of an NV21 buffer
- * sized to the preview. surfaceCreated fires the surface callbacks that start the preview. After
- * each frame the test checks the result text, the toast and whether the preview still runs.
+ * sized to the preview, either across the whole preview or inside a smaller box at its centre.
+ * surfaceCreated fires the surface callbacks that start the preview, and openScanner reaches the
+ * screen the way a user does, through the home screen's scan button. After each frame the tests
+ * check the result text, the toast and whether the preview still runs.
  */
 package com.norlara.fresh.module.home;
 
@@ -40,6 +42,15 @@
 
     /** An NV21 preview frame of the camera's preview size showing text as a QR code, or nothing for null. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size showing text as a QR code drawn into a
+     * width × height box at the centre of the frame, with mid-grey around the box; nothing for null.
+     */
+    private static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
         // The buffer matches the camera's preview size, so the activity's decoder receives a frame
         // of the dimensions it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -47,18 +58,22 @@
         // width × height × 3 / 2 bytes; a 640×480 preview takes 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // The value 128 gives mid-grey luminance and neutral chroma, so with null text the frame
-        // is blank.
+        // is blank, and around a box smaller than the preview the frame stays mid-grey.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
             Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // The code is encoded at the full preview size, so each matrix cell maps to exactly
-            // one luminance byte.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            // The code is encoded at the size of the box, so each matrix cell maps to exactly
+            // one luminance byte. The box must be at least as large as the code's own modules
+            // plus quiet zone, or the matrix outgrows it and only its top-left part is copied.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            // The box sits at the centre of the frame; a box of the full preview size starts at 0, 0.
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Only the luminance plane is written: dark modules become 0 and light ones
                     // 255, and the chroma bytes keep their neutral 128.
-                    nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                    nv21[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -74,18 +89,25 @@
         }
     }
 
+    /** The scan screen opened from the home screen's scan button, set up and with its surface created. */
+    private ActivityController<CaptureActivity> openScanner() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.img_qr_code));
+        // The intent from the scan button is replayed into a controller so a test can later
+        // pause and resume the screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        surfaceCreated(controller.get());
+        return controller;
+    }
+
     /** J17: a frame without a code keeps scanning; a code's text is shown; back on the screen it scans again. */
     @Test
     public void scanShowsWhatTheCodeSays() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.img_qr_code));
-        // The intent from the scan button is replayed into a controller so the test can later
-        // pause and resume the screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        // The controller is kept so the test can later pause and resume the screen.
+        ActivityController<CaptureActivity> controller = openScanner();
         CaptureActivity capture = controller.get();
         TextView result = capture.findViewById(R.id.txt_scan_result);
-        surfaceCreated(capture);
         // mCamera is the camera the activity opened; the preview is expected to run once the
         // surface exists.
         ShadowCamera camera = shadowOf(capture.mCamera);
@@ -105,6 +127,11 @@
         // A decoded code stops the preview, so no further frame replaces the result while it
         // shows.
         assertFalse(camera.isPreviewing());
+        // A frame that still arrives after the decode leaves the shown result alone.
+        camera.invokePreviewCallback(frame(capture.mCamera, "http://fresh.example/app/goods/usergoodsinfo?pro_id=3"));
+        idle();
+        assertEquals(url, result.getText().toString());
+        assertFalse(camera.isPreviewing());
 
         // Pause then resume brings the preview back. The shadow is taken again from mCamera so the
         // check follows whatever camera object the activity now holds.
@@ -116,4 +143,51 @@
         idle();
         assertEquals("千岛湖有机羊排 1kg", result.getText().toString());
     }
+
+    /** A code that covers only the middle of the preview, with grey all around it, is still read. */
+    @Test
+    public void scanReadsACodeInTheMiddleOfTheView() throws Exception {
+        CaptureActivity capture = openScanner().get();
+        TextView result = capture.findViewById(R.id.txt_scan_result);
+        Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
+        // The box is half the shorter side of the preview, centred as a user holds a code in the
+        // viewfinder.
+        int side = Math.min(size.width, size.height) / 2;
+        String url = "http://fresh.example/app/goods/usergoodsinfo?pro_id=7";
+        shadowOf(capture.mCamera).invokePreviewCallback(frame(capture.mCamera, url, side, side));
+        idle();
+        assertEquals(url, result.getText().toString());
+        assertEquals("扫描结果：" + url, toast());
+        assertFalse(shadowOf(capture.mCamera).isPreviewing());
+    }
+
+    /** Each return to the screen reads the next code afresh, whatever its length or script. */
+    @Test
+    public void scanReadsEachCodeInTurn() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
+        CaptureActivity capture = controller.get();
+        TextView result = capture.findViewById(R.id.txt_scan_result);
+        // A text of a couple of hundred UTF-8 bytes needs a far denser code than a short URL.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("有机蔬菜礼盒 ").append(i).append(';');
+        }
+        String[] texts = {
+                "http://fresh.example/app/goods/usergoodsinfo?pro_id=2",
+                "千岛湖有机羊排 1kg",
+                longText.toString(),
+                "2"
+        };
+        for (String text : texts) {
+            // The shadow is taken afresh each round so it follows the camera the activity holds.
+            ShadowCamera camera = shadowOf(capture.mCamera);
+            assertTrue(camera.isPreviewing());
+            camera.invokePreviewCallback(frame(capture.mCamera, text));
+            idle();
+            assertEquals(text, result.getText().toString());
+            assertEquals("扫描结果：" + text, toast());
+            assertFalse(camera.isPreviewing());
+            controller.pause().resume();
+        }
+    }
 }
